Course reloads, progress reloads and version checks can run on top of each other. Several reload events for one course start parallel reloads, a progress reload can overlap the previous one, and a version event can start a check while the start-up check is still running. An older, slower run can then finish last and leave stale results behind. Runs of the same kind, and for courses of the same course, should never overlap. Requests made before a pending run begins may be folded into it, but the latest request must always be honoured. Different courses should still reload independently, and event handling must not be held up.

The view model reacts to three kinds of event by refreshing data: index 4 runs the version check, index 6 reloads a course, and index 7 reloads progress. Each is wired differently. Index 6 launches `refreshBookData` in `viewModelScope` on io, index 7 launches `reloadProgress` in `dataScope` on io, and index 4 runs `handleResult` inside `onEach`. The start-up check is a fourth path, a plain `viewModelScope.launch` on io that knows nothing of the index 4 collector.

The cause of the overlap is that a bare `launch` has no memory. The index 6 collector returns from `onEach` at once, and the next `ReloadCourseAction` starts another coroutine whether or not one for the same `courseId` is still active. The existing comment even says that several reloads may overlap. That is desirable for two different courses, but for one course it means two coroutines doing the same work with no defined finishing order.

Finishing order matters because these functions receive the view model and probably write their results into its state or into stored data. Suppose a reload of course "a" starts, reads old data and stalls, and a second reload of "a" starts later, reads newer data and finishes first. When the first one completes, it can put the older data back. `HomeScreens` and `MainScreen` collect that state, so a stale write would probably show on screen until something else refreshes it.

The version check has a milder form of the problem. Its collector handles index 4 events strictly one after another, so they never overlap among themselves. The first of them can still overlap the start-up check, because that runs in its own coroutine. A burst also costs one full check per event, even though a check that starts after the last event of the burst answers all of them.

What I want is one rule for all three: for a given key, at most one run is active and at most one is waiting. A request that finds a run active becomes the waiting one. A request that finds one already waiting can be dropped, because the waiting run has not begun yet and will therefore start after that request was made. This keeps the guarantee that every request is followed by a run that begins later than the request itself.

I put this rule in a small private nested class, `ReloadQueue`, which holds a scope, a coroutine context, a `Mutex` per key and a set of waiting keys. `request` adds the key to the set or returns if it is already there, then launches a coroutine that takes the lock, removes the key from the set and runs the reload. The removal has to come before the reload starts. If it came afterwards, an event arriving in the middle of a run would be dropped although that run may already have read its data.

Take three events for course "a" arriving while the first reload is still running. Under the present lines, three coroutines call `refreshBookData` for "a" at the same time, and whichever ends last wins. Under the new lines the first runs, the second waits for the lock, and the third finds "a" in the waiting set and returns. The result is two runs in sequence, and the last one begins after the second event and, as long as it was still waiting, after the third as well.

Now take one event for "a" followed by one for "b". The present lines run both at once, and the new lines do too, since each key has its own `Mutex`. For the version check, suppose the start-up check is running when two index 4 events arrive. Today that gives three checks, with the first event's check overlapping the start-up one. With the queue it gives two checks in sequence, because the second event is folded into the waiting one.

An obvious alternative is `transformLatest`, which would cancel a running reload when a newer event arrives. I decide against it for two reasons. On the index 6 stream it would cancel a reload of "a" because "b" was requested, which loses work somebody asked for. It would also stop a reload at any suspension point, and I would first have to check that `refreshBookData` and `reloadProgress` tolerate being cut off between writes. Letting a run finish before the next begins needs no such assumption.

Calling the reload functions directly from `onEach` is the other simple option, and it would remove the overlap. It would also make a slow reload of one course hold up the events of every other course, and it would tie progress reloads to the collector in `viewModelScope`. Launching from the queue keeps `onEach` immediate. I create three queues so that the scopes stay as they are: `courseReloads` and `versionChecks` use `viewModelScope`, while `progressReloads` uses `dataScope`.

Failure needs some care. `withLock` releases the lock when the reload throws, so a waiting run for the same key is not blocked by a failed predecessor. The exception still leaves the launched coroutine and reaches its scope, as it does from a bare `launch`. If a scope is cancelled while a run waits, its key stays in the set, but that is harmless because a cancelled scope would not run a new request either.

The waiting set and the lock map are touched from two sides: `request` is called in the collector, while the key is removed on io. Both accesses therefore go through `synchronized` on the set, and nothing suspends inside those blocks. The reload itself goes through `coroutineScope`, so child coroutines it starts in that scope finish before the lock is released. If `refreshBookData` hands work to some other scope, the queue cannot wait for it, and that still has to be checked.

There are consequences I accept. Version checks triggered by events now run on io instead of in the collector's context, which should be safe because the start-up check already runs there. A reload that never returns blocks later reloads of its own course, whereas today they would go ahead beside it. One `Mutex` per reloaded course stays in memory as long as the queue, which is negligible. Keys are compared with equals, so `courseId` must have value equality, as an identifier type probably does.

Tests should hold the fake repository calls open and count how many are active. Three events for one course must give two runs and never more than one active, and the second run must start only after the first ends. Events for two courses must be active together. A failing first run must still let the waiting one proceed, given a scope that survives the failure. An index 4 event sent during the start-up check must lead to exactly one further check. I also adjust the comments that describe overlapping reloads and the suspending version check, since both would become false.

@@ -4,8 +4,9 @@
  * with RouteConfigurator.eventReducerMapper. The init block starts every collector in
  * viewModelScope. Each collector reads one indexed slice of events(), state() or the auth state
  * and passes this view model to a handler function. Several handlers are moved to the io
- * dispatcher, either with flowOn or by launching a separate coroutine, and that choice decides
- * whether a handler holds up the next event.
+ * dispatcher, either with flowOn or through a ReloadQueue. That choice decides whether a handler
+ * holds up the next event: a queued handler never does, and the queue also keeps two runs with
+ * the same key from overlapping.
  */
 package com.landeto.redi.ui.home
 
@@ -38,6 +39,9 @@
 import app.navigation4.RouteConfigurator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
 import app.home.reloadProgress
 import app.home.refreshTokenOnRequest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -89,6 +93,20 @@
      */
     val dispatcherProvider: DispatcherHolder = dispatcherProvider
 
+    // These queues are used by the init block, so they have to be declared above it.
+
+    /** Course reloads, keyed by course id, so that different courses still reload in parallel. */
+    private val courseReloads = ReloadQueue(viewModelScope, dispatcherProvider.io)
+
+    /** Version checks from start-up and from events, all under one key. */
+    private val versionChecks = ReloadQueue(viewModelScope, dispatcherProvider.io)
+
+    /**
+     * Progress reloads, all under one key. They run in dataScope, so a reload belongs to that
+     * scope's lifetime rather than to viewModelScope's.
+     */
+    private val progressReloads = ReloadQueue(dataScope, dispatcherProvider.io)
+
     init {
         // UI top-level state from persisted app state and settings
         val persistedState = persistedAppStateRepository.observe(Unit)
@@ -99,25 +117,35 @@
         persistedStateOnIo.onEach { loadAppState(this, it) }.launchIn(viewModelScope)
         val settingsOnIo = settingsRepository.observe(Unit).flowOn(ioDispatcher)
         settingsOnIo.onEach { loadUserState(this, it) }.launchIn(viewModelScope)
-        // Runs the version check once at start-up, and events at index 4 run the same check again
-        // later.
-        viewModelScope.launch(ioDispatcher) { handleResult(this@TopLevelViewModel, versionCheckUseCase) }
+        // Requests the version check once at start-up, and events at index 4 request the same check
+        // again later. Both go through versionChecks, so an early event cannot overlap the start-up
+        // check.
+        val checkVersion: suspend CoroutineScope.() -> Unit = {
+            handleResult(this@TopLevelViewModel, versionCheckUseCase)
+        }
+        versionChecks.request(Unit, checkVersion)
 
         // Event streams, each selected by its index
         val versionEvents = TopLevelFlow(events(), 4)
-        // onEach suspends until the check returns, so a burst of version events is handled one
-        // after another, never in parallel.
-        versionEvents.onEach { coroutineScope { handleResult(this@TopLevelViewModel, versionCheckUseCase) } }.launchIn(viewModelScope)
+        // A burst of version events leads to at most one check after the one already running.
+        versionEvents.onEach { versionChecks.request(Unit, checkVersion) }.launchIn(viewModelScope)
         val ignoredEvents = TopLevelFlow(events(), 5)
         ignoredEvents.onEach { }.launchIn(viewModelScope)
         val topLevelEvents = TopLevelFlow(events(), 6)
-        // Each reload is launched as its own io coroutine, so onEach returns at once and several
-        // reloads may overlap. The cast requires every index 6 event to be a ReloadCourseAction.
-        topLevelEvents.onEach { viewModelScope.launch(dispatcherProvider.io) { refreshBookData((it as ReloadCourseAction).courseId, this@TopLevelViewModel, 0L, 0L) } }.launchIn(viewModelScope)
+        // The request returns at once, so a slow reload does not hold up the next event. Reloads of
+        // one course follow each other, while reloads of different courses may overlap. The cast
+        // requires every index 6 event to be a ReloadCourseAction.
+        topLevelEvents.onEach {
+            val courseId = (it as ReloadCourseAction).courseId
+            courseReloads.request(courseId) {
+                refreshBookData(courseId, this@TopLevelViewModel, 0L, 0L)
+            }
+        }.launchIn(viewModelScope)
         val resetEvents = TopLevelFlow(events(), 7)
-        // Launched in dataScope, so the progress reload belongs to that scope's lifetime rather
-        // than to viewModelScope's.
-        resetEvents.onEach { dataScope.launch(dispatcherProvider.io) { reloadProgress(this@TopLevelViewModel) } }.launchIn(viewModelScope)
+        // A reset during a progress reload is followed by a fresh reload once that one has ended.
+        resetEvents.onEach {
+            progressReloads.request(Unit) { reloadProgress(this@TopLevelViewModel) }
+        }.launchIn(viewModelScope)
 
         val identityUpdates = TopLevelFlow(state(), 10).distinctUntilChanged()
         // Equal repeats were dropped above, so a new TopLevelStateHandler runs once per change,
@@ -171,4 +199,36 @@
         // GuardedFailureHandler 1.
         guardedFlow.onEach { initialLoad(this@TopLevelViewModel) }.launchIn(viewModelScope)
     }
+
+    /**
+     * Runs reloads in [scope] so that two with an equal key never overlap. For each key at most one
+     * reload is running and at most one is waiting. Every request is followed by a reload that
+     * begins after it, so the last reload to finish is also the last one to have started.
+     */
+    private class ReloadQueue(
+        private val scope: CoroutineScope,
+        private val context: CoroutineContext
+    ) {
+        // Keys whose reload is requested but has not begun. Also the monitor for both collections,
+        // since requests and reloads come from different threads.
+        private val waitingKeys = mutableSetOf<Any?>()
+        private val locks = mutableMapOf<Any?, Mutex>()
+
+        /** Returns at once. Does nothing if a reload for [key] is already waiting to begin. */
+        fun request(key: Any?, reload: suspend CoroutineScope.() -> Unit) {
+            val lock = synchronized(waitingKeys) {
+                if (!waitingKeys.add(key)) return
+                locks.getOrPut(key) { Mutex() }
+            }
+            scope.launch(context) {
+                // withLock also releases the lock when a reload fails, so the waiting one still runs.
+                lock.withLock {
+                    // Cleared before the reload reads anything, so a request made during the reload
+                    // is queued rather than dropped.
+                    synchronized(waitingKeys) { waitingKeys.remove(key) }
+                    coroutineScope(reload)
+                }
+            }
+        }
+    }
 }
